Once search results are showing on the category screen, the search icon is replaced by cancel, so changing the words means cancelling, waiting for the category to reload and typing everything again. Shoppers should be able to edit the text and search again straight away, from the icon or from the keyboard's search key, which should also put the keyboard away. The box should stay on one line. System Back should return from results to the category's products, unless the screen was opened by a search. A slow, older reply must never overwrite newer contents.

Today a successful search sets ivSearch to GONE and ivCancel to VISIBLE, and nothing in the search reply looks at what the box holds by then. The only control left beside the text is cancel, whose listener empties the box and calls getFood. The box itself may still accept typing, but the icon that would act on that typing is gone.

Take a shopper who searches "rice" and then wants "rice basmati". Under the present lines the reply for "rice" hides the search icon, and extending the text does not bring it back. They have to tap cancel, which sets the text to "" and reloads the category, and then type all of "rice basmati" again. What I want is that extending the text brings the search icon back while the "rice" results stay on screen.

The root of it is that the icons are treated as a record of the last event instead of being derived from two facts: which query the grid is showing, and what the box says now. So I keep the first fact in a field, searched, which is null while the category's own products are showing, and compute the icons from both in one place, updateSearchIcons.

The rule is that cancel shows only when there is an active search and the box is either empty or equal to searched; otherwise the search icon shows. The empty case matters. The search listener ignores an empty box, so offering the search icon there would give the shopper a control that does nothing and take away the one that works. For the example, searched is "rice": the text "rice" gives cancel, "rice basmati" gives search, "" gives cancel, and deleting back to "rice" gives cancel again.

A simpler route would be to leave both icons visible after a search. I decide against it because the present code clearly swaps them, and the layout probably gives them the same spot. Deriving the visibility keeps the swap and needs nothing from the layout.

The icons have to follow typing, so a TextWatcher on the box calls the same method after each change. That also covers cancel: clearing searched first and then setting the text to "" makes the watcher put the search icon back, so the cancel path no longer sets visibilities itself. Order matters there, because emptying the box while searched is still "rice" would leave the cancel icon showing.

The search reply must record the text that was sent, not the text in the box when the reply lands. I read the query once at the top of search, send that value and store it on success. If someone searches "rice" and types " basmati" before the answer comes, searched becomes "rice", the box differs, and the search icon stays ready. Under the present lines the same sequence ends with cancel showing beside words that were never searched.

For the keyboard, I ask for a search action key and handle it with an editor action listener. That key is only dependable on a single-line field, and a line break has no use in a product query, so I also make the box single-line. A hardware Enter can reach the listener on both press and release, so I search only on the press but consume both; otherwise one keystroke could send two requests or move the focus. The keyboard is hidden only when a search really starts, so pressing the key on an empty box leaves it open for typing. Tapping the icon does not touch the keyboard, as now.

Both entry points should behave alike, so the check for an empty box, the call to search and the change of title move into startSearch. It returns whether it started anything, which is what the keyboard path needs to know. The title still changes to the search heading at once, before any reply.

Back is the other half of leaving a search. With results showing, the natural meaning of Back is to return to the products the shopper came from, which is exactly what cancel does, so cancelSearch serves both. The exception is a screen started with the "search" extra. There was no category listing before those results, so Back should leave the screen as usual. The launch from SearchHomeAdapter passes categoryId and categoryName without that extra, so it gets the new Back behaviour. Pressing Back with no search active goes to the superclass.

Allowing a second search while the first one's results are showing makes overlapping requests more likely, so I have to deal with replies arriving out of order. Suppose load 2 is "rice" and load 3 is "rice basmati", and 3 answers first. Under the present lines the later "rice" reply clears food and refills it, leaving old results under the newer words. With numbered loads, load 3 sets shownLoad to 3, and when load 2 arrives, 2 <= 3 holds and it is dropped.

I considered accepting only the very latest request, which is a shorter rule. But if the first category load is still running when a search starts, and that search then fails, the category reply would be thrown away and the grid would never fill. Comparing with the last load that was actually shown avoids that: the older reply may still fill the grid as long as nothing newer has. Cancel is the one place where everything outstanding must be discarded, so it moves shownLoad up to lastLoad before getFood takes the next number.

A failed search leaves searched alone. If "rice" is showing and the search for "rice basmati" fails, the grid keeps the "rice" results, the search icon remains for another try, and Back still returns to the category. The heading having already changed to the search title on a failed first search is how it works today, and I leave that as it is.

Tests should pin the icon rule for text equal to, different from and empty against an active search, plus the case where the text changes while a request is running. They should check that one Enter press sends one request, and that replies delivered in reverse order leave the newer contents in place, both for two searches and for a cancel during a second search. Finally, Back should reload the category after an ordinary search, and close the screen when it was opened with the "search" extra.

@@ -5,13 +5,21 @@
  * search instead. getFood and search both replace the shared food list and notify the adapter.
  * Tapping a product calls addCart, which on success calls getCart to refresh the cart badge. The
  * badge is also refreshed in onResume, and after each search, whenever USER_ID is set.
+ * While results are showing, editing the text brings the search icon back for another search, and
+ * the system Back button returns to the category unless the screen was opened by a search.
  */
 package com.home.in.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +62,19 @@
      */
     ArrayList<Product.Pojo> food = new ArrayList<>();
     /**
+     * The query whose results fill the grid, or null while the category's products are showing.
+     */
+    String searched;
+    /**
+     * Number of the newest product load or search that was started.
+     */
+    int lastLoad = 0;
+    /**
+     * Number of the load whose reply last filled the grid. Replies numbered at or below it are
+     * out of date and are dropped.
+     */
+    int shownLoad = 0;
+    /**
      * Passed to both the category strip adapter and the product grid adapter. onSelectCategory
      * does nothing, and onClick adds the tapped product to the cart.
      */
@@ -106,24 +127,47 @@
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty search box does nothing. Otherwise the search runs and the title
-                // switches to the search heading at once, before any results come back.
-                if (!Utils.isEmpty(binding.search)) {
-                    search();
-                    binding.title.setText(getString(R.string.search_results));
-                }
+                startSearch();
+            }
+        });
+        // The keyboard offers a search key, which needs a single-line box to show up reliably.
+        binding.search.setSingleLine(true);
+        binding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // A hardware Enter can be reported on press and on release. Both are consumed,
+                // but only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (startSearch())
+                        hideKeyboard();
+                }
+                return true;
+            }
+        });
+        binding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchIcons();
             }
         });
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel undoes a search: it restores the search icon, clears the text, and
-                // reloads the category's products with the original Intent filters and title.
-                binding.ivSearch.setVisibility(View.VISIBLE);
-                binding.ivCancel.setVisibility(View.GONE);
-                binding.search.setText("");
-                getFood();
-                binding.title.setText(getIntent().getStringExtra("categoryName"));
+                cancelSearch();
             }
         });
         // A "search" extra starts the screen in search mode by filling the box and firing the
@@ -188,7 +232,59 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A screen opened by a search has no category listing to return to, so Back leaves it.
+        if (searched != null && getIntent().getStringExtra("search") == null) {
+            cancelSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs a search for the box's text and returns whether one was started. An empty box does
+     * nothing. The title switches to the search heading at once, before any results come back.
+     */
+    private boolean startSearch() {
+        if (Utils.isEmpty(binding.search))
+            return false;
+        search();
+        binding.title.setText(getString(R.string.search_results));
+        return true;
+    }
+
+    /**
+     * Undoes a search: clears the text and reloads the category's products with the original
+     * Intent filters and title. Replies still on their way are dropped.
+     */
+    private void cancelSearch() {
+        searched = null;
+        shownLoad = lastLoad;
+        // The text listener restores the search icon, as searched is already null.
+        binding.search.setText("");
+        getFood();
+        binding.title.setText(getIntent().getStringExtra("categoryName"));
+    }
+
+    /**
+     * Shows cancel while the box is empty or still holds the query on screen, and the search icon
+     * once the text differs from it or when no search is active.
+     */
+    private void updateSearchIcons() {
+        boolean cancel = searched != null
+                && (Utils.isEmpty(binding.search) || binding.search.getText().toString().equals(searched));
+        binding.ivSearch.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        binding.ivCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
+    }
+
     private void getFood() {
+        final int load = ++lastLoad;
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         // Every filter is read from the Intent at call time. Extras that were never supplied go
         // out as null, which is what getStringExtra returns for a missing key, together with the
@@ -204,6 +300,10 @@
                         StringReader reader = new StringReader(json);
                         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                         Product product = gson.fromJson(reader, Product.class);
+                        // Something newer already fills the grid.
+                        if (load <= shownLoad)
+                            return;
+                        shownLoad = load;
                         // Replaces the grid contents rather than appending to them, so loading
                         // again after a cancelled search does not duplicate items.
                         food.clear();
@@ -231,11 +331,14 @@
 
     /**
      * Searches using the box's text and the user id. On 200 it replaces the grid with the results,
-     * swaps the search icon for cancel, and hides the shimmer, as getFood does.
+     * updates the search and cancel icons, and hides the shimmer, as getFood does.
      */
     private void search() {
+        final int load = ++lastLoad;
+        // Kept for the reply, as the box may be edited before it arrives.
+        final String query = binding.search.getText().toString();
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
-        Call<ResponseBody> responseBodyCall = retrofitHelper.api().search_product(binding.search.getText().toString(), storeUserData.getString("USER_ID"));
+        Call<ResponseBody> responseBodyCall = retrofitHelper.api().search_product(query, storeUserData.getString("USER_ID"));
         retrofitHelper.callApi(activity, responseBodyCall, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
@@ -246,13 +349,17 @@
                         StringReader reader = new StringReader(json);
                         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                         Product product = gson.fromJson(reader, Product.class);
+                        // Something newer already fills the grid.
+                        if (load <= shownLoad)
+                            return;
+                        shownLoad = load;
                         food.clear();
                         food.addAll(product.food);
                         adapter.notifyDataSetChanged();
-                        // The icons swap only after a successful reply, so a failed search leaves
-                        // the search icon showing.
-                        binding.ivSearch.setVisibility(View.GONE);
-                        binding.ivCancel.setVisibility(View.VISIBLE);
+                        // The query counts as shown only after a successful reply, so a failed
+                        // search leaves the search icon showing.
+                        searched = query;
+                        updateSearchIcons();
                         binding.shimmer.setVisibility(View.GONE);
                         binding.shimmerViewContainer.stopShimmer();
                         binding.data.setVisibility(View.VISIBLE);
